The Applications tab accepts bad form input without complaint. A session timeout that isn't a plain number, even "45 " with a trailing space, is silently saved as 30, and a blank application name goes straight through. Creating or editing with an unreadable timeout, or submitting any form without a name, should be refused before anything is saved, with one message covering every problem. An empty timeout still means 30. Spaces around a name must not affect the rename check on edit. A failed create or import should return with the typed name, and a successful create should be logged and shown under its submitted name.

The session timeout is the clearest fault. The submit code starts from 30, tries Integer.valueOf on the raw field, and catches any exception with an empty block. Whatever fails to parse therefore becomes 30 and is passed to setAppSessionTimeout as if the administrator had asked for it. Nothing at that spot tells the user that the value was dropped.

The inputs that fall into this are ordinary ones. With "abc", valueOf throws and 30 is stored. With "45 ", where someone pasted a trailing space, valueOf also throws, because it does not trim, and 30 is stored although the intent is plain. On an edit this is worse than on a create, since an application that has been running with a different timeout is quietly set back to 30.

The name has a related gap. It is read with params.getProperty("name").trim(), so a field that is absent fails with a bare NullPointerException, while a field holding only spaces becomes an empty string and carries on into the import branch and beyond. Neither is useful: the first gives the user no hint, and the second asks the application manager to work with an application that has no name.

There is also an inconsistency further down. The trimmed name is in a local variable, yet the rename comparison hands the raw params.getProperty("name") to BaseAdapter.getAASName. If an administrator edits an application and leaves a space after "shop", the helper receives "shop " instead of "shop", the result probably differs from the old object, and a plain edit turns into a rename. Passing the trimmed local closes that. Whether getAASName trims its arguments itself still has to be checked, but the change is harmless if it does.

I want the checks to run before any work starts. Correcting the timeout where it is parsed today would be too late, because the URL, image and default theme have already been set on the application by then. Throwing there would abandon an object that is half filled. A separate checkSubmission, called just ahead of the line that reads the name, refuses the form while nothing has been touched.

For reporting I reuse the route that already exists. The surrounding catch puts the exception on the request with setResponseMessage, logs it, and redirects back to the submitted action. An IllegalArgumentException with a readable text fits into that without a second error path. The cost is that a typing mistake is logged at ERROR like any other failure; I accept that, because separating user mistakes from system failures is a different decision.

checkSubmission collects its findings in a list and throws once. A create with a blank name and a timeout of "abc" then gives "The application name is missing. The session timeout is not a valid whole number." Stopping at the first problem would send the user round twice. The texts do not repeat the submitted value, since the field and the fault are enough to act on.

The parsing moves into parseSessionTimeout, which both the check and the later setter call, so the two cannot disagree about what is acceptable. It trims first, so "45 " now gives 45. A missing or blank value still gives 30, which keeps any form that leaves the field out working as it does today. "abc" throws NumberFormatException, which the check turns into a message. A number too large for an int, such as "99999999999", is refused as well, where today it ends up as 30.

I deliberately leave negative numbers and zero alone. They parse today and are stored as given, and "-1" could well have a meaning elsewhere, such as no timeout. Refusing them would need knowledge of how the session code reads the value. The check is only about input that cannot be read at all.

Import needs the name check but not the timeout check. It works from names alone, so a stray timeout field on that form should not block it. Every other action goes through both checks, and an action that sends no timeout passes, because a blank value is acceptable.

Once forms can be refused, the way back matters more. The error redirect carries object, and the page renders the name field from object when no application is loaded. A create normally has no object yet, so the typed name would vanish just when the user is asked to correct a different field. For create and import I therefore send the name, exactly as typed, in the object parameter. For edit, object must remain the application being edited, so that case is untouched. This applies to every failure that reaches the catch, not only to my new checks, and that is right, since the user's position is the same.

That has a consequence I have to handle. The returned create page now has an object in its URL, and the form may well post it again. Suppose "shop" is refused and the user changes it to "store": the submission could arrive with object "shop" and name "store", and a success redirect that prefers object would point at the wrong application. Setting object to the trimmed name straight after createApplication settles it. It also improves the success message, number 141, which is sent with object as its argument and so gets null when a create has no object. The error path uses the name in preference to any old object for the same reason.

I considered carrying all the typed fields back through the redirect, so that a refused edit would keep them too. Descriptions and header links can be long, and the URL is the only carrier used here, so I leave it out. A refused edit shows the stored values again, as a failed edit does already. The tab is registered with menu.addTab(new TabApplications(), false), so the no-argument constructor has to stay, and the new methods are private and keep no state.

Tests should pin the timeout cases: "45 " stored as 45, an empty field stored as 30, and "abc" refused with the stored application unchanged. They should cover a blank name for create, edit and import, a create with both faults producing both sentences, and an import that ignores a bad timeout. For the redirects, a refused create should return action create with the typed name as object, a successful create with a stale object should point at the new name, and an edit whose name only gains surrounding spaces should not rename anything.

@@ -375,7 +375,8 @@
         // This var renders both the create and the edit presentation.
         if (app!=null) {
           // On edit, name is the module name. Otherwise it is the submitted object value, passed
-          // through makeSafeHTMLString because it comes from the form.
+          // through makeSafeHTMLString because it comes from the form. After a failed create or
+          // import, resolveSubmit puts the typed name in object, so the form shows it again.
           value = app.getModuleName();
         } else {
           value = makeSafeHTMLString(params.getProperty("object"));
@@ -433,6 +434,64 @@
     return value==null? "" : value;
   }
 
+  /**
+   * A blank field is one that is missing, empty or made only of whitespace.
+   */
+  private boolean isBlankField(String value) {
+    return value == null || value.trim().equals("");
+  }
+
+  /**
+   * Reads the submitted session timeout. Surrounding spaces are ignored.
+   * @param timeout the submitted field, may be null
+   * @return the timeout, or the default of 30 if the field is blank
+   * @throws NumberFormatException if the field is filled in but is not a valid whole number
+   */
+  private int parseSessionTimeout(String timeout) {
+    if (isBlankField(timeout)) {
+      return 30;
+    }
+    return Integer.parseInt(timeout.trim());
+  }
+
+  /**
+   * Checks the fields of a posted form before anything is saved. All problems found are reported
+   * in one exception, so the user can correct them together.
+   * @param action the submitted action
+   * @param params the submitted form fields
+   * @throws IllegalArgumentException if at least one field cannot be accepted
+   */
+  private void checkSubmission(String action, PropertyMap params) {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlankField(params.getProperty("name"))) {
+      problems.add("The application name is missing.");
+    }
+    // Import works from the names alone, so a timeout is not looked at there.
+    if (!"import".equals(action)) {
+      try {
+        parseSessionTimeout(params.getProperty("appsessiontimeout"));
+      } catch (NumberFormatException e) {
+        problems.add("The session timeout is not a valid whole number.");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuffer b = new StringBuffer();
+      for (int i=0; i<problems.size(); i++) {
+        if (i > 0) {
+          b.append(" ");
+        }
+        b.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(b.toString());
+    }
+  }
+
+  /**
+   * Checks and then carries out the posted import, create or edit. Any failure, including a
+   * refused field, is set on the request and leads back to the submitted action.
+   */
   public String resolveSubmit(TabRequest request) {
     PropertyMap params =        request.getFormData();
     String action =      params.getProperty("action");
@@ -461,8 +520,11 @@
       ApplicationManager appMan =
         (ApplicationManager)ServiceManager.getService(ServiceManager.SVC_APPMGR, null);
 
-      // name is read for every action. A null name throws on trim here and goes to the error
-      // redirect below.
+      // Refuses a bad submission before any application is loaded or changed. The exception goes
+      // to the error redirect below.
+      checkSubmission(action, params);
+
+      // name is read for every action. The check above ensures that it is not blank.
       String name = params.getProperty("name").trim();
 
       if (action.equals("import")) {
@@ -522,16 +584,9 @@
       app.setURL(url_);
       app.setImage(image);
       app.setDefaultTheme(theme);
-      // A null or non-numeric timeout, such as "" or "abc", fails to parse and keeps the default
-      // of 30.
-      int timeoutInt = 30;
-      try {
-        timeoutInt = Integer.valueOf(timeout).intValue();
-      }
-      catch (Exception e) {
-
-      }
-      app.setAppSessionTimeout(timeoutInt);
+      // A blank timeout gives the default of 30. One that cannot be read was already refused by
+      // checkSubmission.
+      app.setAppSessionTimeout(parseSessionTimeout(timeout));
       app.setWritePrivilegesRole(writePriv);
 
       // Restore saved state
@@ -560,14 +615,18 @@
       AdminPage.saveCustomProperties(true, appMan.getCustomPropertyDescriptors(), app, null, params);
       if (action.equals("create")) {
         appMan.createApplication(app);
+        // A submitted object can be left over from an earlier failed create, so the message and
+        // the redirect below use the name just created.
+        object = name;
       } else if (action.equals("edit")) {
         app.endBatchUpdate();
       }
 
       // On edit, the name built by BaseAdapter.getAASName is compared with the old object. If they
       // differ, the application is renamed and object becomes the new primary name, so the
-      // redirect points at the renamed application.
-      String zalnenexAppName = BaseAdapter.getAASName(app.getJ2EEAppName(), params.getProperty("name"));
+      // redirect points at the renamed application. The trimmed name is used, so that spaces
+      // around it do not cause a rename.
+      String zalnenexAppName = BaseAdapter.getAASName(app.getJ2EEAppName(), name);
       if (action.equalsIgnoreCase("edit") && !zalnenexAppName.equals(object)) {
         url.setParameter("action", "rename");
         app = appMan.renameApplication(object, zalnenexAppName);
@@ -586,6 +645,12 @@
       request.setResponseMessage(e);
       new Message (Message.ERROR, "Applications Tab", e).send();
 
+      // Create and import have no existing application to return to, so object carries the name
+      // as typed and the form can show it again.
+      if ("create".equals(action) || "import".equals(action)) {
+        object = params.getProperty("name");
+      }
+
       // Return back to the submitted action on error
       url.setParameter("object", object);
       url.setParameter("action", action);
